When the room search keyword changes quickly, a slow answer for an earlier keyword can arrive last and replace the rooms for the current one, so users may pick the wrong room. Only the newest search should affect the list or show an error message.

Each call to doSearchView starts its own request through attemptToGetQueryHouseList, and every subscription handles its result regardless of what was asked afterwards. bindToLifecycle ties a request to the lifecycle of the activity, not to the next search, so a new keyword does not end the previous request. The method probably runs on every change of the search box, which makes overlapping requests normal. Nothing guarantees that their answers come back in the order in which they were sent.

Take doSearchView("1") followed by doSearchView("10"), with the answer for "10" arriving first. Today the later answer for "1" is handled as well, so the list most likely ends up with matches for "1" while the keyword is "10". The error path has the same flaw: if the request for "1" times out late, it clears observableRoomList and shows a toast, although the search for "10" succeeded. With a counter that starts at 0, and loadData's empty query taking number 1, the two calls get the numbers 2 and 3. When the answer or error for number 2 arrives, latestQuery is 3, so the callback returns before it touches the list.

I considered comparing keywords instead of numbers. That fails when someone types "1", then "10", then goes back to "1": a late error from the first "1" would still match and would empty a valid list. Cancelling the previous subscription would also work, but it means keeping its handle in the activity, whereas an Int is enough to decide which result counts. The counter needs no locking as long as both callbacks run on the main thread, which is probably the case because the error callback updates the adapter directly.

The check has to stand at the start of both callbacks, since guarding only the success path would leave the late error case broken. A test should complete two requests in reverse order, once with a late success and once with a late error, and expect the rows of the second request to remain without a toast. A single request must still fill the list, and its error must still clear the list and show the message.

@@ -110,13 +110,24 @@
 
     override fun getLayoutId(): Int = R.layout.choose_room_list_activity
 
+    /**
+     * Number of the most recently started query. Requests can finish in a different order than
+     * they were started, so a result counts only if it belongs to this query.
+     */
+    private var latestQuery = 0
+
     fun doSearchView(keyword: String) {
+        val query = ++latestQuery
 
         // unitId.toString() turns a null id into the text "null". bindToLifecycle ties the request
         // to this activity's lifecycle.
         viewModel.attemptToGetQueryHouseList(unitId.toString(), keyword)
                 .compose(bindToLifecycle())
                 .subscribe({ v ->
+                    // A newer query has been started, so this answer is out of date.
+                    if (query != latestQuery) {
+                        return@subscribe
+                    }
                     v ?: throw NullPointerException()
 
                     when (v.head.respCode) {
@@ -146,8 +157,12 @@
                         }
                     }
                 }, {
-                    // A request error also empties the list, but only when the throwable is not
-                    // null; its message is shown as a toast.
+                    // An error of an outdated query must not touch the current rows.
+                    if (query != latestQuery) {
+                        return@subscribe
+                    }
+                    // An error of the latest query also empties the list, but only when the
+                    // throwable is not null; its message is shown as a toast.
                     it?.let {
                         observableRoomList.clear()
                         mBinding.recyclerView.adapter.notifyDataSetChanged()
